An amount field in the decimal input mode can only be limited by its total length today. With a limit of 6, a user can enter 1234.5 but also 1.2345, which makes no sense for a price. Screens need a way to say how many digits may follow the decimal point, and to lift that limit again. It should work together with the length limit in either call order, cover typed, pasted and programmatically set text, and leave the other input modes alone. Text already in the field may stay as it is. Fields that don't ask for this must behave as before.

The only restriction a screen can put on the text here is `setInputLength`, which assigns an array holding one `InputFilter.LengthFilter`. That filter counts characters and knows nothing about a decimal point. A decimal field can therefore be kept short, but not kept to a sensible precision. A screen that needs two decimals would have to check or trim the text itself.

An `InputFilter` is the right tool, because it decides before the text changes. The alternative is to correct the text afterwards in a text watcher. That would call `setText` from inside a change callback, disturb the cursor and make listeners see the wrong value first. With a filter, an extra digit never gets into the field.

The obstacle is that `setInputLength` replaces every existing filter. If I simply added a second filter, a later call to `setInputLength` would silently drop it. So I keep the decimal filter in `mDecimalFilter`, and `setInputLength` puts it back next to the length filter. `setDecimalDigits` works the other way round: it takes the current filters, leaves out the previous decimal filter and appends the new one. Any other filter on the field survives, perhaps a length limit from the layout. A negative number creates no filter, which is how a caller lifts the limit.

The filter should act only while `mInputType` is `EtInputType.TYPE_NUMBER_DECIMAL`. In a text field, a point is ordinary punctuation, and cutting the characters after it would be wrong. Because the filter is an inner class and reads `mInputType` on each call, `setInputType` needs no change, and it doesn't matter whether the mode or the limit is set first.

Take a length limit of 6 and the text 12.34, with the user typing 5 at the end. Today the result 12.345 has six characters, so it is accepted. With two decimal digits allowed, the filter builds the same 12.345 and finds the point at index 2. The point and its digits take four characters where three are allowed, so one character is too many. It cuts that one from the input, which leaves an empty string, and the field stays at 12.34. Pasting 3.14159 into an empty field with both limits set first gives 3.1415 from the length filter, and then 3.14 from the decimal filter.

Some edits must not be blocked. Deleting passes an empty source, so the filter lets it through at once. Digits inserted entirely before the point also pass, because they don't change the precision. This matters when the field already holds 1.2345 at the moment the limit is set: that text isn't trimmed, but the user can still edit its whole part. Inserting a point into 12345 after the 1 would create four decimals, so the point itself is refused. With zero decimal digits the point is refused as well, since a trailing point would be useless there.

For callers that never use `setDecimalDigits`, `mDecimalFilter` stays null, and `setInputLength` still assigns a single length filter. The screens I know of read `content` or register an `AfterTextChangedListener`, and neither needs to change. Text set from code should probably be cut to the limit too, because `setText` on a text view runs its filters; a screen that sets a limit should expect that. The filter recognises only the `.` character as the decimal point, so whether any field accepts a comma still has to be checked.

A test should pin down the two examples, and repeat them with `setInputLength` and `setDecimalDigits` called in both orders. It should also cover a digit typed before the point in 12.34, deletion from text that exceeds the limit, a limit of zero, a negative value that lifts the limit, and a text-mode field where a.bcd passes untouched.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,8 @@
     private var mHintContent: String = ""
     private var mIsBottomLineShow: Boolean = true
     private var mShowClear: Boolean = false
+    // Null while the number of decimal digits is not limited.
+    private var mDecimalFilter: InputFilter? = null
     private var mAfterTextChangedListener: AfterTextChangedListener? = null
 
     @JvmOverloads
@@ -61,8 +64,16 @@
     }
 
     fun setInputLength(length: Int) {
-        // Replaces every existing filter with this single length limit.
-        et_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        // Replaces every existing filter with this length limit, except the decimal digits limit.
+        et_content.filters = listOfNotNull<InputFilter>(InputFilter.LengthFilter(length), mDecimalFilter).toTypedArray()
+    }
+
+    // Limits the digits after the decimal point in TYPE_NUMBER_DECIMAL mode. A negative value
+    // lifts the limit. Text that is already in the field is not trimmed.
+    fun setDecimalDigits(digits: Int) {
+        val otherFilters = et_content.filters.filter { it !== mDecimalFilter }
+        mDecimalFilter = if (digits < 0) null else DecimalDigitsFilter(digits)
+        et_content.filters = (otherFilters + listOfNotNull<InputFilter>(mDecimalFilter)).toTypedArray()
     }
 
     fun setInputType(inputType: Int) {
@@ -133,6 +144,29 @@
         }
     }
 
+    // Cuts the end of the input when it would leave too many digits after the decimal point.
+    private inner class DecimalDigitsFilter(private val mDigits: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Other input modes and deletions are never restricted.
+            if (mInputType != EtInputType.TYPE_NUMBER_DECIMAL || start == end) {
+                return null
+            }
+
+            val input = source.subSequence(start, end).toString()
+            val result = dest.substring(0, dstart) + input + dest.substring(dend, dest.length)
+            val point = result.indexOf('.')
+            // Input that lies completely before the point does not change the decimal digits.
+            if (point < 0 || dstart + input.length <= point) {
+                return null
+            }
+
+            // Counts the point together with its digits; with 0 digits the point is refused too.
+            val allowed = if (mDigits == 0) 0 else mDigits + 1
+            val excess = result.length - point - allowed
+            return if (excess <= 0) null else input.dropLast(excess)
+        }
+    }
+
     interface AfterTextChangedListener{
         fun afterTextChanged(s : Editable?)
     }
